Every item this list renders opens its layout node in one long stretch of the item body: two e() group calls, the measure policy, the node factory, the materializer and the check on composer.w(). The calls that close the node are five bare I() and J() lines at the end of the same method. The only thing tying the two ends together is the file's header comment. The body should read as "open the item node, emit the content, close the item node", with the opening and closing kept side by side. Composer calls, their order and the arguments to $content must stay exactly as they are now.

Today P does three jobs in one flat method. First it checks the item scope and skips when the flags masked with 81 equal 16 and composer.u() is true. After that it sets up a column node inline, and after the content call it closes that node. The setup part is about twenty lines. It reads n0.d0_2.a_5 and builds a modifier through androidx.appcompat.widget.o_2.e. It opens groups with composer.e(-483455358) and composer.e(-1323940314), gets a measure policy from b0.q.a and takes composer.C(). It picks the node factory s1.g.a_2.b_5 and a materializer from q1.t_2.b, throws through a1.e_2.C0() when composer.w() is not an n0.d_2, and then calls composer.t(). It creates or reuses the node depending on composer.n(), applies the measure policy, and ends with the androidx.media3.common.x_2.a call that carries 2058660585 and 1018419434. The closing part is I(), I(), J(), I(), I().

The awkward part is that the opening and the closing depend on each other, but nothing in the code shows it. The header comment has to explain that the five closing calls follow the two e() calls and the node setup "in a fixed order". That is a sign the structure itself does not say so. If someone changes the setup, for example by adding a group, the matching close sits far below, after the item-specific lines. The item-specific lines are the only part of P that really belongs to this class's job: picking th.w_2.n1 from $items, deriving the changed flags from $$dirty, and calling $content.

I plan to move the setup into one private static helper and the closing sequence into another, and place them next to each other near the top of the class. Both take only the composer, because none of the setup values are used after the node is open. The measure policy, local map, factory, materializer and modifier are consumed inside the setup itself. The composerMarker read also moves into the opening helper, so the static read of n0.d0_2.a_5 still happens at the same point. P then keeps its early checks, calls the opening helper, does the three item lines, calls the closing helper and returns sh.n_2.a.

I considered merging the open and close into a single helper that takes a callback for the content. That would mean a new functional wrapper around $content.P and an extra object for every composition, just to save one call site. I also considered keeping the code inline and only grouping it with comments, but that does not put the open and close next to each other, and that is the point. Two plain static methods keep the calls identical, allocate nothing, and keep the file's style of fully qualified names.

Behaviour must not move at all. The calls and their order stay the same. The C0 path still throws null before composer.t(), so a composer whose w() is not an n0.d_2 still creates no node, and the comment about that goes with the code into the helper. The early return is unaffected because it happens before the opening helper is called. For intValue 16 with u() true, the method still calls only z() and returns. For intValue 0, it still runs e(-483455358), e(-1323940314), C(), t(), then y or D, and so on through the content call and I, I, J, I, I.

The content arguments do not change. With $$dirty 8192, shifting right by 9 gives 16, and 16 & 112 stays 16, both before and after the refactor. The existing comment stating that example stays true. With $$dirty 0, changed is 0 in both versions.

Nothing else in the program has to adapt. The constructor and the public fields $content, $items and $$dirty keep their names and types. Callers build a ListItemBlock from a list, an item-content lambda and a changed value, and that keeps compiling with the same meaning. The header comment describes where the closing calls live, so I reword it to say that the opening and closing sequences sit together in a pair of helpers while keeping the fixed order.

A test for this class should record the composer calls for one item under both paths. The skip path should produce only z(). The full path should produce the exact sequence from the first e() through the final I(), and $content should be invoked once with the first element and the changed value derived from $$dirty. Comparing that recorded sequence before and after the refactor is the real guard here.

@@ -1,8 +1,8 @@
 /*
  * Renders a single item of a list: it builds one layout node and calls $content inside it with the
- * element that th.w_2.n1 picks from $items. The caller's $$dirty supplies the content flags. After
- * the content call, four I() calls and one J() close the body in a fixed order that follows the
- * two e() calls and the node setup above.
+ * element that th.w_2.n1 picks from $items. The caller's $$dirty supplies the content flags. The
+ * node setup (two e() calls and the node itself) and the four I() calls and one J() that close it
+ * in a fixed order sit side by side in beginItemNode and endItemNode.
  */
 package app.ui.components;
 
@@ -24,20 +24,8 @@
         this.$$dirty = i;
     }
 
-    @Override
-    public final Object P(Object obj, Object obj2, Object obj3) {
-        c0.g itemScope = (c0.g) obj;
-        n0.h_2 composer = (n0.h_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // The item scope is checked through ei.m_2.f under the name "$this$item" before any layout
-        // work.
-        ei.m_2.f(itemScope, "$this$item");
-        // Flags masked with 81 equal to 16, together with composer.u() true, return right after
-        // composer.z(), so no node is built.
-        if ((intValue & 81) == 16 && composer.u()) {
-            composer.z();
-            return sh.n_2.a;
-        }
+    // Opens the column node for one item. Everything opened here is closed by endItemNode.
+    private static void beginItemNode(n0.h_2 composer) {
         d0_2$b composerMarker = n0.d0_2.a_5;
         androidx.compose.ui.e_2 modifier = androidx.appcompat.widget.o_2.e(androidx.compose.ui.e_2.a_2.a, 0.0f);
         composer.e(-483455358);
@@ -61,16 +49,38 @@
         }
         n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
         androidx.media3.common.x_2.a(0, materializer, androidx.activity.r_2.k(composer, localMap, s1.g.a_2.e_4, composer), composer, 2058660585, 1018419434);
+    }
+
+    // Closes what beginItemNode opened, in the fixed order the composer expects.
+    private static void endItemNode(n0.h_2 composer) {
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    @Override
+    public final Object P(Object obj, Object obj2, Object obj3) {
+        c0.g itemScope = (c0.g) obj;
+        n0.h_2 composer = (n0.h_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The item scope is checked through ei.m_2.f under the name "$this$item" before any layout
+        // work.
+        ei.m_2.f(itemScope, "$this$item");
+        // Flags masked with 81 equal to 16, together with composer.u() true, return right after
+        // composer.z(), so no node is built.
+        if ((intValue & 81) == 16 && composer.u()) {
+            composer.z();
+            return sh.n_2.a;
+        }
+        beginItemNode(composer);
         Object first = th.w_2.n1(this.$items);
         // For example, $$dirty 8192 shifted right by 9 is 16, and 16 & 112 stays 16 for the
         // content call.
         int changed = this.$$dirty >> 9 & 112;
         this.$content.P(first, composer, Integer.valueOf(changed));
-        composer.I();
-        composer.I();
-        composer.J();
-        composer.I();
-        composer.I();
+        endItemNode(composer);
         return sh.n_2.a;
     }
 }
